The menu screen reacts to every hardware key the same way: it throws the user back to the main MyUse screen. On devices with a keypad, the numbered menu buttons cannot be reached from the keys at all. Digit keys should work as shortcuts instead. Keys 1 to 9 should open the screens behind buttons cmd1 to cmd9, and 0 should open cmd10, exactly as a tap would. Holding a digit down should open its screen only once. Back and every other non-digit key should keep today's behaviour.

Today onKeyDown ignores which key was pressed. For any keyCode it builds an intent for MyUse with CLEAR_TOP and SINGLE_TOP, starts it, and then returns whatever super.onKeyDown gives. Its comment says this applies to back and volume keys too. So the keypad is useless on this screen, even though the screen is a grid of buttons named cmd1 through cmd13. A user who presses 3 expecting the third entry lands on MyUse instead.

The wanted behaviour is narrow. Digit keys 1 to 9 should do exactly what tapping cmd1 to cmd9 does, and digit 0 should stand for cmd10. Every other key, back included, must still open MyUse and still fall through to the default handler. I am not changing what the volume keys or back do.

The cleanest way to make a shortcut behave exactly like a tap is not to duplicate onClick's switch. I will look up the button and call performClick on it. That runs the same listener, so the shortcut goes through the same switch in onClick. That includes the appState lookup for cmd5 and whatever flags each target gets. It also gives the usual click sound and accessibility event a tap would produce. If a target or its flags change later, the shortcut follows automatically.

The mapping from key to button needs a table of ids. onCreate already holds every id the menu uses, but as sixteen copies of the same findViewById and setOnClickListener pair. I am replacing those pairs with one static array, MENU_IDS, and a loop that binds each entry to onClick. The array lists cmd1 to cmd10 first, in digit order, then cmd11, cmd12, cmd13, cmdaddr, cmdbae and cmdorderinq.

The first ten positions double as the shortcut order, so the binding loop and the key lookup read from one list. A button added to the menu later only needs one entry. The loop keeps the Button cast and the cmd01 name, so binding behaves as before: every id is looked up and gets this as its listener. Registration order changes nothing, since each button only gets one listener.

I considered a separate switch on keyCode inside onKeyDown that names R.id.cmd1 and so on directly. That is ten more near-identical cases next to a switch that is already long. It would also leave the ids listed twice in the file. A small static helper, shortcutIndex, is easier to check. KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive, so keyCode minus KEYCODE_1 gives positions 0 to 8. KEYCODE_0 is mapped to position 9 through a SHORTCUT_COUNT constant of 10. Every other key gives -1.

Only the first ten buttons get digits. The remaining six have no single key left. cmd12, which just calls finish, being out of keypad reach means a stray key cannot close the menu. I am not adding star, pound or letter keys; that would be a guess about layouts I cannot check.

Key repeat is the edge case that matters most. While a key is held, onKeyDown arrives again and again with an increasing repeat count. If every repeat called performClick, holding 7 would start Myamt over and over. For the digit targets that is harmless because of SINGLE_TOP; cmdorderinq, the one target without it, has no digit. So the shortcut clicks only when event.getRepeatCount() is 0, and it still returns true for the repeats so they are consumed rather than falling through to MyUse. I am leaving the existing MyUse path as it is for repeats of other keys; the task does not ask me to change it.

The second edge case is a button the user cannot see or use. Taps cannot reach a hidden or disabled button, so a shortcut should not either. The helper pressMenuButton checks isShown and isEnabled before calling performClick and otherwise does nothing. The digit is still consumed and returns true. I prefer that over falling back to MyUse, because the user clearly aimed at a menu entry and jumping to another screen would be surprising.

For a digit key, onKeyDown now returns true without calling super. For the other keys it returns super.onKeyDown exactly as now. The default implementation would probably not act on digits anyway, so consuming them loses nothing. It also keeps the framework's default-key handling from seeing digits this screen already handled.

Take keyCode KEYCODE_3 as an example. Today it starts MyUse and returns super.onKeyDown. With the new lines, shortcutIndex returns 2, MENU_IDS[2] is R.id.cmd3, and performClick reaches onClick, which starts Mystore with CLEAR_TOP and SINGLE_TOP; the method returns true. KEYCODE_0 today also starts MyUse. Afterwards it maps to position 9, which is R.id.cmd10, so onClick starts Totalcac. KEYCODE_BACK gives -1 from shortcutIndex and runs the unchanged MyUse block.

Comments need care. The header comment says nothing about keys, so I am adding a sentence that digit keys act as shortcuts for the first ten buttons and any other key returns to MyUse. The Korean line above onKeyDown and the English comment about any key both become false for digits. I am rewording both, and the new comments at each helper state the mapping and the shown/enabled rule.

Outside callers are unaffected. MyUse starts Index with a plain intent, and the test reaches it through Stand.next. Neither depends on the binding code or on key handling. No public name changes, the class still implements View.OnClickListener, and onClick is untouched. No new import is needed, because KeyEvent, View and Button are already imported.

A test should pin down a few cases. Sending KEYCODE_1 to the activity should start MyUse through cmd1's own path. KEYCODE_4 should start Mystore1 and KEYCODE_0 should start Totalcac. A key event with a repeat count of 1 should start nothing. KEYCODE_BACK should still start MyUse. With cmd2 disabled, KEYCODE_2 should start nothing and should not fall through to MyUse either.

@@ -3,7 +3,8 @@
  * arrives. onCreate relaxes the thread policy and makes the window untitled with the content
  * behind it dimmed. It then registers the finishing receiver and binds every button to onClick.
  * onClick maps each button id to a target activity, most of them launched with CLEAR_TOP and
- * SINGLE_TOP so that an existing instance is brought forward. The receiver registered in onCreate
+ * SINGLE_TOP so that an existing instance is brought forward. Digit keys act as shortcuts for the
+ * first ten buttons, while any other key returns to MyUse. The receiver registered in onCreate
  * is unregistered in onDestroy, and the two calls must stay paired.
  */
 package com.example.admin;
@@ -26,6 +27,17 @@
 
 public class Index extends Activity implements View.OnClickListener {
 	TextView textview; Intent intent; Bundle extraBundle;
+	
+	// Every button handled by onClick. The first ten entries are also the keypad shortcuts:
+	// digit keys 1 to 9 press cmd1 to cmd9 and digit 0 presses cmd10.
+	private static final int[] MENU_IDS = {
+		R.id.cmd1, R.id.cmd2, R.id.cmd3, R.id.cmd4, R.id.cmd5,
+		R.id.cmd6, R.id.cmd7, R.id.cmd8, R.id.cmd9, R.id.cmd10,
+		R.id.cmd11, R.id.cmd12, R.id.cmd13,
+		R.id.cmdaddr, R.id.cmdbae, R.id.cmdorderinq
+	};
+	// Number of leading MENU_IDS entries reachable from a digit key.
+	private static final int SHORTCUT_COUNT = 10;
 	
 	@SuppressLint("NewApi") @Override protected void onCreate(Bundle savedInstanceState) {
 		if (Build.VERSION.SDK_INT > 9) {
@@ -50,39 +62,11 @@
         // Registered once per creation; the receiver stays active until onDestroy unregisters it.
         registerFinishedReceiver(); 
 
-        Button cmd01;
-        cmd01 = (Button) findViewById(R.id.cmd1);
-		cmd01.setOnClickListener(this);
-        cmd01 = (Button) findViewById(R.id.cmd2);
-		cmd01.setOnClickListener(this);
-        cmd01 = (Button) findViewById(R.id.cmd3);
-		cmd01.setOnClickListener(this);
-        cmd01 = (Button) findViewById(R.id.cmd4);
-		cmd01.setOnClickListener(this);
-        cmd01 = (Button) findViewById(R.id.cmd5);
-		cmd01.setOnClickListener(this);
-        cmd01 = (Button) findViewById(R.id.cmd6);
-		cmd01.setOnClickListener(this);
-        cmd01 = (Button) findViewById(R.id.cmd7);
-		cmd01.setOnClickListener(this);
-        cmd01 = (Button) findViewById(R.id.cmd8);
-		cmd01.setOnClickListener(this);
-        cmd01 = (Button) findViewById(R.id.cmd9);
-		cmd01.setOnClickListener(this);
-        cmd01 = (Button) findViewById(R.id.cmd10);
-		cmd01.setOnClickListener(this);
-        cmd01 = (Button) findViewById(R.id.cmd11);
-		cmd01.setOnClickListener(this);
-        cmd01 = (Button) findViewById(R.id.cmd12);
-		cmd01.setOnClickListener(this);
-        cmd01 = (Button) findViewById(R.id.cmd13);
-		cmd01.setOnClickListener(this);
-        cmd01 = (Button) findViewById(R.id.cmdaddr);
-		cmd01.setOnClickListener(this);
-        cmd01 = (Button) findViewById(R.id.cmdbae);
-		cmd01.setOnClickListener(this);		
-        cmd01 = (Button) findViewById(R.id.cmdorderinq);
-		cmd01.setOnClickListener(this);	
+        // Binds every menu button to onClick; the same table drives the keypad shortcuts.
+        for (int id : MENU_IDS) {
+            Button cmd01 = (Button) findViewById(id);
+            cmd01.setOnClickListener(this);
+        }
     }
 
 	@Override public void onDestroy() {
@@ -216,10 +200,20 @@
 		}
 	}   	
 
-	//키를 누를시 주화면으로 바꾼다
+	//숫자 키는 메뉴 단축키, 그 밖의 키를 누를시 주화면으로 바꾼다
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key, including back and volume keys, opens MyUse, and the event is then still passed
-		// on to the default handler.
+		// A digit key presses the matching menu button instead of leaving for MyUse.
+		int shortcut = shortcutIndex(keyCode);
+		if (shortcut >= 0) {
+			// Holding the key down repeats onKeyDown; only the first press opens a screen, and
+			// the repeats are consumed so they do not fall through to MyUse.
+			if (event.getRepeatCount() == 0) {
+				pressMenuButton(MENU_IDS[shortcut]);
+			}
+			return true;
+		}
+		// Any other key, including back and volume keys, opens MyUse, and the event is then still
+		// passed on to the default handler.
 		Intent intent = new Intent(this, MyUse.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	  	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -237,6 +231,28 @@
 		unregisterReceiver(finishedReceiver);
 	}
 	
+	// Maps KEYCODE_1 to KEYCODE_9 onto positions 0 to 8 of MENU_IDS and KEYCODE_0 onto position 9;
+	// every other key gives -1.
+	private static int shortcutIndex(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode == KeyEvent.KEYCODE_0) {
+			return SHORTCUT_COUNT - 1;
+		}
+		return -1;
+	}
+	
+	// Runs the button's click as if it had been tapped, so the shortcut goes through the same
+	// switch in onClick. Buttons that are hidden or disabled cannot be tapped and are left alone.
+	private boolean pressMenuButton(int id) {
+		View button = findViewById(id);
+		if (!button.isShown() || !button.isEnabled()) {
+			return false;
+		}
+		return button.performClick();
+	}
+	
 	private BroadcastReceiver finishedReceiver = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) {				 
 			// Lets other components close this menu by broadcasting the "Index" action.
